When sign-in succeeds but reading the profile afterwards fails with an IOException, the failure is only logged. The success handler cannot tell whether the profile arrived. Subclasses should be able to check this and warn the user that their profile data is still missing.

Today signIn stores the registration and credentials, then calls getProfile and hands the result to storeProfile. An IOException from that call is caught and logged with "reading profile after signin failed", and resp is still returned. The status is OK, so onPostExecute routes it to onSuccess. A JSONException at that point is not caught; it propagates and the task ends with a null response. So after a network hiccup the subclass handles an ordinary success and has no way to know the profile is absent. The user then sees a signed-in account with an empty profile and no explanation.

I don't want to send this case through onError or onConflict. The sign-in really did succeed, all local data has already been wiped, and the new registration is stored. Reporting it as a failure would misrepresent that state and could invite a second sign-in. Adding another abstract outcome method is also a poor fit, because it would force every subclass to implement it. Instead I record the failure in a field and expose it through a protected, non-abstract accessor. onSuccess can consult it when it cares, and existing subclasses such as SignInTask keep compiling and behaving exactly as they do now.

The flag is written in the background and read in onPostExecute on the main thread, so I make it volatile rather than lean only on the task framework's ordering. Each task instance runs once, so the flag starts false and needs no resetting. It is set only in the IOException branch. A JSONException still yields a null response and onEmptyResponse, and a non-OK status never reaches the profile read, so in both cases the flag stays false. The comment above the profile read needs updating to mention that the failure is now reported. A test should stub getProfile to throw IOException and check that onSuccess runs with the accessor returning true. With a normal profile it should return false.

For example, with resp {"status":"ok"} and getProfile throwing IOException, the current code calls onSuccess and nothing more is known. Under the new lines, onSuccess still runs and isProfileReadFailed() returns true. With {"status":"conflict"}, onConflict runs and the accessor returns false.

@@ -27,6 +27,8 @@
     private final String deviceId;
     private final String deviceName;
     private final String password;
+    // Set off the main thread when the profile read after a successful sign-in fails.
+    private volatile boolean profileReadFailed;
 
     public AuthTask(SignInFragment owner, Context context, String email, String password,
             boolean ignoreNotSignedOut) {
@@ -65,6 +67,14 @@
 
     private boolean isOk(JSONObject resp) {
         return resp != null && "OK".equalsIgnoreCase(resp.optString("status"));
+    }
+
+    /**
+     * Returns true when sign-in succeeded but the profile could not be read from the server
+     * because of an IOException, so onSuccess can tell the user their profile is still missing.
+     */
+    protected boolean isProfileReadFailed() {
+        return profileReadFailed;
     }
     
     protected abstract void onSuccess(JSONObject resp);
@@ -122,13 +132,14 @@
                 // read and store profile data
                 try {
                     // Only an IOException is caught here, so a failed profile read still leaves
-                    // the user signed in; a JSONException propagates to doInBackground, which then
-                    // returns null.
+                    // the user signed in and is reported through isProfileReadFailed; a
+                    // JSONException propagates to doInBackground, which then returns null.
                     signInFragment.accountManager.storeProfile(ApiClientProvider.getAccountApi(context).getProfile());
                     if (SignInFragment.DEBUG) {
                         Logger.logDebug(SignInFragment.TAG, "read profile from server");
                     }
                 } catch (IOException e) {
+                    profileReadFailed = true;
                     Logger.logWarning(SignInFragment.TAG, "reading profile after signin failed");
                 }
 
